A deep link to the accommodation list can give a check-in date, a check-out date, or both. When only one usable date is given, the other is always placed one day away, so a campaign link cannot ask for a three-night stay without spelling out both dates.

Let links carry an optional `nights` query parameter, from 1 to 30, that sets the stay length whenever one date is derived from the other. A valid explicit check-out after check-in still wins. Missing or invalid values keep today's one-night stay, and a derived check-in must never fall before today.

The deep link handler turns `checkInDate` and `checkOutDate` into the two dates of the stay. If the check-in is usable and the check-out is missing, unparseable or not after check-in, the check-out becomes `checkInDate.plusDays(1)`. If only a check-out is given, the check-in becomes `checkOutDate.minusDays(1)`. The one night is hard-coded in each of these places, so a link author has no way to state a different length without giving both dates.

The natural input is a length of stay, so I read an optional `nights` query parameter once, next to `now`, and use it in both branches. Its name has to be fixed because people write it into links by hand. It plays a part only where a date is derived. When a link gives a check-in and a later, parseable check-out, those two dates define the stay, and I don't want a contradictory `nights` value to override them.

With a link carrying `checkInDate=2030-05-10&nights=3`, opened before that day, the present code ignores `nights` and stores a check-out of "2030 - 05 - 11". With the new code it stores "2030 - 05 - 13". With `checkOutDate=2030-05-10&nights=3` and no check-in, opened well before May, the present code stores a check-in of "2030 - 05 - 09", and the new code stores "2030 - 05 - 07".

The check-out-only branch needs more care than the other one. Today it can never derive a check-in in the past, because the check-out must be after `now` and only one day is subtracted. Subtracting several nights breaks that property. If today is 2030-05-08 and the link says `checkOutDate=2030-05-10&nights=3`, plain subtraction gives 2030-05-07, which is yesterday. I therefore replace a derived check-in that is before `now` with `now` itself, so this link gives a stay from the 8th to the 10th.

An alternative for that case is to fall back to one night, but then asking for three nights would produce a shorter stay than the two that are still possible. Moving the check-out forward is worse, because the check-out is the one date the link states explicitly. Starting today is already a result this branch can produce: a check-out of tomorrow gives a check-in of today under the present code.

The parameter is untrusted text, so it needs a range. Zero or a negative number would put the check-out on or before the check-in, and a very large number can push `plusDays` beyond the dates `LocalDate` supports, where it throws. I accept 1 to 30, and anything else, including text that is not a number, counts as one night. The upper limit of 30 is my own judgement of a sensible stay, and whether the booking service has a stricter limit still has to be checked. Explicit pairs of dates are not subject to this limit, because they do not pass through the derivation at all.

Falling back to one night matches how this code already treats a bad check-out: it derives a date instead of rejecting the link. Finishing the screen over a malformed optional value would be too harsh. A link with `nights` but no date at all still leaves both dates unset, since neither branch runs and there is nothing to count from.

In the check-in branch, the present code repeats the same `plusDays(1)` expression for a missing check-out and for one that is not after check-in, and it handles a parse failure by substituting the check-in date so that the later comparison fails. Putting `nights` into both copies would work, but it invites them to drift apart. I prefer a single chain that parses the value, keeps it only if it is after check-in, and otherwise adds the nights. An explicit check-out is then formatted from the parsed date instead of from the raw text, and for an ISO date after check-in the stored string is the same.

Two of the strings stored here are now built from a `LocalDate`, so I put the "yyyy - MM - dd" formatting in one small function. The stored form must not change, because the rest of the filter probably reads it back in exactly that shape. Nothing changes for existing links, except for one that already carries a `nights` value which was ignored until now.

Tests should pin down the check-in case and the check-out-only case with three nights, and the stay that is shortened to begin today. They should also cover an explicit later check-out beating `nights`, and the values 0, 31 and "abc", each giving one night. A link without `nights` should give the same dates as before in both branches. Since the code takes the current day from `LocalDate.now()`, the tests should build their dates relative to it.

@@ -39,6 +39,18 @@
 
 class WausAccommodationsViewModel : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Stay length when a deep link gives no usable "nights" value.
+         */
+        const val DEFAULT_STAY_NIGHTS = 1L
+
+        /**
+         * Longest stay a deep link can ask for through "nights".
+         */
+        const val MAX_STAY_NIGHTS = 30L
+    }
+
     /**
      * Set only after the area lookup for a deep link succeeds; a failed lookup fires finishEvent
      * instead.
@@ -93,6 +105,8 @@
 
         // Dates are stored as "yyyy - MM - dd"; the check-out only branch runs when no check-in date is given
         val now = LocalDate.now()
+        // Used only where one of the two dates has to be derived from the other.
+        val nights = parseStayNights(data.getQueryParameter("nights"))
         data.getQueryParameter("checkInDate")?.let {
             // LocalDate.parse accepts only ISO yyyy-MM-dd; any other form leaves both dates
             // unset.
@@ -100,29 +114,27 @@
             // A check-in of today or earlier fails this test and leaves both dates unset.
             if (checkInDate.isAfter(now)) {
                 deepLinkData.checkInDate = it.replace("-", " - ")
-                val checkOutDate = kotlin.run {
-                    data.getQueryParameter("checkOutDate")?.let {
-                        // An unparseable check-out falls back to the check-in date, which then
-                        // fails isAfter. Like a check-out on or before check-in, it therefore
-                        // becomes check-in plus one day.
-                        val date = try { LocalDate.parse(it) } catch (e: DateTimeParseException) { checkInDate }
-                        if (date.isAfter(checkInDate)) {
-                            return@run it.replace("-", " - ")
-                        }
-                        return@run checkInDate.plusDays(1).toString().replace("-", " - ")
-                    }
-                    return@run checkInDate.plusDays(1).toString().replace("-", " - ")
-                }
-                deepLinkData.checkOutDate = checkOutDate
+                // A check-out that is missing, unparseable or not after check-in is replaced by
+                // check-in plus the requested nights.
+                val checkOutDate = data.getQueryParameter("checkOutDate")
+                    ?.let { value ->
+                        try { LocalDate.parse(value) } catch (e: DateTimeParseException) { null }
+                    }
+                    ?.takeIf { date -> date.isAfter(checkInDate) }
+                    ?: checkInDate.plusDays(nights)
+                deepLinkData.checkOutDate = formatStayDate(checkOutDate)
             }
         } ?: data.getQueryParameter("checkOutDate")?.let {
             val checkOutDate = try { LocalDate.parse(it) } catch (e: DateTimeParseException) { return@let }
             // A check-out of today or earlier fails this test, and both dates are then left
             // unset.
             if (checkOutDate.isAfter(now)) {
-                // Only a check-out is given, so check-in is derived as the day before it, for a
-                // one-night stay.
-                deepLinkData.checkInDate = checkOutDate.minusDays(1).toString().replace("-", " - ")
+                // Only a check-out is given, so check-in is derived by counting the nights back
+                // from it. A stay that would begin in the past is shortened to begin today.
+                val checkInDate = checkOutDate.minusDays(nights)
+                    .takeUnless { date -> date.isBefore(now) }
+                    ?: now
+                deepLinkData.checkInDate = formatStayDate(checkInDate)
                 deepLinkData.checkOutDate = it.replace("-", " - ")
             }
         }
@@ -151,6 +163,20 @@
     }
 
     /**
+     * Reads the stay length of a deep link. A missing value, a non-number or a number outside
+     * 1 to MAX_STAY_NIGHTS gives DEFAULT_STAY_NIGHTS.
+     */
+    private fun parseStayNights(value: String?): Long {
+        val nights = value?.toLongOrNull() ?: return DEFAULT_STAY_NIGHTS
+        return if (nights in 1L..MAX_STAY_NIGHTS) nights else DEFAULT_STAY_NIGHTS
+    }
+
+    /**
+     * Formats a date as "yyyy - MM - dd", the form in which deep link dates are stored.
+     */
+    private fun formatStayDate(date: LocalDate): String = date.toString().replace("-", " - ")
+
+    /**
      * Both requests are merged, and a failure is turned into a plain Any by onErrorReturn. That
      * Any matches neither branch, so the completion handler still posts a filter model, possibly
      * without the service name or classifications.
